The scene only plays one way. Its eighteen layers start tilted and scaled, settle into the rest pose at frame 6, then swing apart and fade to nothing by frame 11. The wallpaper has no way to run the same sequence backwards, so the pieces could fade in from nothing and settle into place, for example when the scene appears. I want a switch on the scene that drives all the layers through their frames in reverse, while they stay in step with each other. It should default to today's forward playback, so existing behaviour does not change.

Today every tick follows one path. The base class runs first through super.logic or super.logicG. Then each of the eighteen children gets this clip's _currentframe through its own logic call. Every layer's frame tables are laid out forward. Frames 1 to 5 lead into a rest pose at frame 6, which for many layers is the identity or an untilted scale. Frames 7 to 11 turn the pieces away while the shared alpha table drops from 0xff through 0xcc, 0x99, 0x66 and 0x33 to 0. Playing the tables forward always ends in a fade-out. Nothing in the scene can turn that into a fade-in.

All the per-frame data already sits in the children, keyed by frame number 1 to 11. So the reverse effect does not need new tables. It only needs a different frame number handed to the children. I will map frame f to _totalframes + 1 - f, which for the 11 frames here gives 1 to 11, 6 to itself and 11 to 1. The result is the forward animation mirrored in time. Frame 6 is the fixed point, so the rest pose still falls in the middle.

The code suggests two other routes. One is to duplicate or reverse the eighteen mats and alphas tables. That would double the data and mean touching every initLayerN, and it would fix the direction at construction time instead of leaving it switchable. The other is to reverse this clip's own _currentframe. That belongs to the base class's playback. Overriding it would affect whatever else reads _currentframe, including script(), and the value the base logic returns. Mapping the frame only where it is handed to the children keeps the base class's counter and the return value exactly as they are.

So the scene gets a private boolean, reversed, defaulting to false, with a public setter and getter. A small private helper, childFrame(), reads _currentframe once and applies the mapping only when reversed is set. With the flag off it returns _currentframe untouched, so forward playback passes the same numbers the children get today.

The helper guards the range. It only mirrors f when 1 <= f <= _totalframes and otherwise passes f through unchanged. The base class probably keeps _currentframe inside that range. If it ever reports 0 before the first advance, a naive mirror would give 12, one past the last row of every table. Passing an out-of-range value through unchanged leaves that case just as it behaves today, instead of inventing a new out-of-bounds frame.

In logic and logicG I compute the frame once into a local and hand that local to all eighteen children. Today both methods read _currentframe eighteen times. Nothing between those reads changes it, so caching it is equivalent. It also guarantees that all layers get the same frame, which is the point of driving them from the parent. The local is computed after the super call, as _currentframe is read today. That way the children still see the frame the base logic settled on for this tick.

logicG gets the same treatment as logic. Both paths drive the children, and a reversed scene that went forward again on the logicG path would break the effect, depending on which entry point the caller happens to use. script() still runs only in logic and still reads the raw _currentframe. I leave that alone, because it describes this clip's own playback, not what the children show.

Paint, maskPaint and onTouchEvent need no change. They act on whatever state each child derived from its last logic call. Once a child has been given frame 5 instead of 7, it paints with frame 5's matrix and alpha. Changing the flag mid-run takes effect on the next tick. The children just jump to the mirrored frame, with no reset needed. The constructor's init() call and the frame tables stay the same.

Take an example with the flag off and the base logic settling on _currentframe 7. childFrame() returns 7, so every child gets 7, as now. Each layer uses its frame 7 matrix, such as layer11's small turn with translation (127.4, 57.05), and alpha 0xcc. With the flag on, the same tick gives 11 + 1 - 7 = 5. Layer11 then sits at the pure translation (115.5, 72.25), and every layer is fully opaque at 0xff.

A second example: at the start of playback, with _currentframe 1 and the flag on, each child gets 11. That is the frame whose alpha is 0 in every table, so the scene starts invisible. It then fades in through 0x33, 0x66, 0x99 and 0xcc on frames 10 to 7 of the tables, reaches the rest pose on table frame 6 at base frame 6, and ends on the table's first frame at base frame 11. That is the fade-in-and-settle sequence the task asks for.

Some comments become false and need mending. The class header says every child gets this clip's _currentframe, so it needs to mention the mirrored mapping. The comment in logic gives the worked example of frame 7 and should also say what the reversed case gives. The logicG comment says the children get this clip's _currentframe, and that must now point at the mapped frame.

A test should pin down a few things. With the flag off, children receive exactly _currentframe on both logic and logicG. With it on, base frames 1, 6 and 11 map to 11, 6 and 1. An out-of-range _currentframe such as 0 passes through unchanged. All eighteen children receive the same value on a given tick. The return value of logic and logicG must be unchanged whichever way the flag is set.

@@ -3,8 +3,9 @@
  * The constructor calls initLayer0 through initLayer17. Each of these creates one child, gives it
  * per-frame matrices and alpha values through FormatFrame, and points its _parent at this scene.
  * Only after all eighteen exist does init() reset and initialise them. On each logic or logicG
- * tick the base class runs first, then every child gets this clip's _currentframe so all layers
- * stay on the same frame. Painting goes from layer17 to layer0, while mask painting and touch
+ * tick the base class runs first, then every child gets this clip's _currentframe (mirrored to
+ * _totalframes + 1 - _currentframe when reverse playback is on) so all layers stay on the same
+ * frame. Painting goes from layer17 to layer0, while mask painting and touch
  * dispatch go from layer0 to layer17.
  */
 package com.zg.lostinhongkong_c.lwp.scene;
@@ -21,6 +22,13 @@
 	 * to when this scene is built.
 	 */
 	public root _root;
+
+	/**
+	 * When true, the children are driven through their frame tables backwards, so the scene fades
+	 * in and settles into place instead of flying apart and fading out. This clip's own
+	 * _currentframe still advances as the base class decides.
+	 */
+	private boolean reversed = false;
 	
 	/**
 	 * Each layer field is assigned only by its matching initLayerN and stays null until the
@@ -563,6 +571,31 @@
 	}
 
 	/**
+	 * Turns reverse playback of the children on or off. Takes effect on the next logic or logicG
+	 * tick; this clip's own frame counter is not touched.
+	 */
+	public void setReversed(boolean r) {
+		reversed = r;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * The frame handed to every child on this tick. With reverse playback on, frame 1 maps to
+	 * _totalframes and _totalframes maps to 1; a frame outside 1.._totalframes passes through
+	 * unchanged.
+	 */
+	private int childFrame() {
+		int f = _currentframe;
+		if(reversed && f >= 1 && f <= _totalframes) {
+			return _totalframes + 1 - f;
+		}
+		return f;
+	}
+
+	/**
 	 * Runs at the start of logic() before super.logic, so _currentframe here still holds its value
 	 * from before the base class handles this tick. logicG does not call it.
 	 */
@@ -579,27 +612,29 @@
         // The base class runs first, and its return value is passed back unchanged at the end.
         int re = super.logic(tFrame,RATIO);
 
-        // Children get this clip's _currentframe rather than tFrame, so every layer shows the
-        // frame the base logic settled on. For example, if that is 7, each child receives 7, the
-        // frame whose entry in every alphas table is 0xcc.
-        layer0.logic(_currentframe, RATIO);
-        layer1.logic(_currentframe, RATIO);
-        layer2.logic(_currentframe, RATIO);
-        layer3.logic(_currentframe, RATIO);
-        layer4.logic(_currentframe, RATIO);
-        layer5.logic(_currentframe, RATIO);
-        layer6.logic(_currentframe, RATIO);
-        layer7.logic(_currentframe, RATIO);
-        layer8.logic(_currentframe, RATIO);
-        layer9.logic(_currentframe, RATIO);
-        layer10.logic(_currentframe, RATIO);
-        layer11.logic(_currentframe, RATIO);
-        layer12.logic(_currentframe, RATIO);
-        layer13.logic(_currentframe, RATIO);
-        layer14.logic(_currentframe, RATIO);
-        layer15.logic(_currentframe, RATIO);
-        layer16.logic(_currentframe, RATIO);
-        layer17.logic(_currentframe, RATIO);
+        // Children get the frame from childFrame(), built from this clip's _currentframe rather
+        // than tFrame, so every layer shows the frame the base logic settled on. For example, if
+        // that is 7, each child receives 7, the frame whose entry in every alphas table is 0xcc;
+        // with reverse playback on it receives 11 + 1 - 7 = 5 instead.
+        int frame = childFrame();
+        layer0.logic(frame, RATIO);
+        layer1.logic(frame, RATIO);
+        layer2.logic(frame, RATIO);
+        layer3.logic(frame, RATIO);
+        layer4.logic(frame, RATIO);
+        layer5.logic(frame, RATIO);
+        layer6.logic(frame, RATIO);
+        layer7.logic(frame, RATIO);
+        layer8.logic(frame, RATIO);
+        layer9.logic(frame, RATIO);
+        layer10.logic(frame, RATIO);
+        layer11.logic(frame, RATIO);
+        layer12.logic(frame, RATIO);
+        layer13.logic(frame, RATIO);
+        layer14.logic(frame, RATIO);
+        layer15.logic(frame, RATIO);
+        layer16.logic(frame, RATIO);
+        layer17.logic(frame, RATIO);
 
 		return re;
 	}
@@ -608,26 +643,28 @@
 	@Override
 	public int logicG(int tFrame,float RATIO) {
         // Uses the base logicG and skips script(), but the children are still driven through their
-        // logic(), not logicG, with this clip's _currentframe.
+        // logic(), not logicG, with the frame from childFrame(), mirrored when reverse playback
+        // is on.
         int re = super.logicG(tFrame,RATIO);
-        layer0.logic(_currentframe, RATIO);
-        layer1.logic(_currentframe, RATIO);
-        layer2.logic(_currentframe, RATIO);
-        layer3.logic(_currentframe, RATIO);
-        layer4.logic(_currentframe, RATIO);
-        layer5.logic(_currentframe, RATIO);
-        layer6.logic(_currentframe, RATIO);
-        layer7.logic(_currentframe, RATIO);
-        layer8.logic(_currentframe, RATIO);
-        layer9.logic(_currentframe, RATIO);
-        layer10.logic(_currentframe, RATIO);
-        layer11.logic(_currentframe, RATIO);
-        layer12.logic(_currentframe, RATIO);
-        layer13.logic(_currentframe, RATIO);
-        layer14.logic(_currentframe, RATIO);
-        layer15.logic(_currentframe, RATIO);
-        layer16.logic(_currentframe, RATIO);
-        layer17.logic(_currentframe, RATIO);
+        int frame = childFrame();
+        layer0.logic(frame, RATIO);
+        layer1.logic(frame, RATIO);
+        layer2.logic(frame, RATIO);
+        layer3.logic(frame, RATIO);
+        layer4.logic(frame, RATIO);
+        layer5.logic(frame, RATIO);
+        layer6.logic(frame, RATIO);
+        layer7.logic(frame, RATIO);
+        layer8.logic(frame, RATIO);
+        layer9.logic(frame, RATIO);
+        layer10.logic(frame, RATIO);
+        layer11.logic(frame, RATIO);
+        layer12.logic(frame, RATIO);
+        layer13.logic(frame, RATIO);
+        layer14.logic(frame, RATIO);
+        layer15.logic(frame, RATIO);
+        layer16.logic(frame, RATIO);
+        layer17.logic(frame, RATIO);
 		return re;
 	}
 
